The flash control on the legacy camera screen only moves forward: each tap goes 0, 1, 2, then back to 0. To get from 2 back to 1 the user has to tap twice and pass through 0 on the way, which is awkward while framing a shot. The control's listener should also work as a long-press listener, so that a long press steps the flash level backwards and stores it just like a tap does. Long presses on the other controls (message 107, shutter, not-ready toast) must keep behaving as they do today.

Today the class implements only View.OnClickListener, and its behaviour is fixed by actionType. For type 1 it reads the level of switchCameraDrawable, sets the next image level on switchCameraView (0 to 1, 1 to 2, 2 to 0, anything else unchanged), then writes that level into camera.mManager.flashMode while holding the CameraManager2 class lock, and invalidates the view. There is no backward step at all. Going from level 2 to level 1 takes two taps through level 0, and each of those taps is a real flash mode change that the manager picks up.

The gap is the missing direction. The cleanest place to add it is this class, because it already owns the cycle and the locked write. I plan to have it also implement View.OnLongClickListener. A new onLongClick handles only actionType 1: it runs the mirror cycle, 0 to 2, 1 to 0, 2 to 1, leaves any other level unchanged as the forward path does, stores the result and returns true so the press is consumed.

I considered a separate listener class for the long press, but then the locked write to flashMode would live in two files. That write has to keep using the same lock that PreviewClickHandler takes when it reads autoFocusSupported. So I am moving the synchronized block and the invalidate call into one private helper, storeFlashMode, and both directions call it. The comment about the lock moves with the block, so it stays true. I also considered a constructor flag that reverses the tap direction. That would take away the forward tap instead of adding a second gesture. It would also change the two-argument constructor's meaning for callers, who today build type 1 with ControlClickListener(this, 1).

For every other actionType, onLongClick returns false. That matters for the shutter. Type 2 removes the shutter's own click listener before posting 250 at the front of the queue. If a long press on the shutter were consumed, the picture would never be taken. Returning false lets the view treat the gesture as unhandled, so a normal click still follows on release. Types 0 and 3 behave the same way: message 107 or the "Camera is not opened, please wait a minute" toast still arrive through onClick. I am not adding a backward variant of the toast or of message 107, because a long press on those controls should act like a tap.

Some examples. Suppose the drawable is at level 0. A tap, before and after this change, sets image level 1 and stores flashMode 1. A long press does nothing today, because the class cannot be set as a long-click listener. With the new code, it sets image level 2, stores flashMode 2 and returns true. From level 1, a long press goes to 0 and stores 0. From level 2 it goes to 1 and stores 1, one step instead of the two taps it needs now. If the drawable somehow sits at level 5, both directions leave the image level alone and store 5, which matches what the forward path already does.

The forward path must not change in any way callers would notice. The switch for case 1 stays as it is. Only the store-and-invalidate tail is replaced by the helper call, and the helper runs in the same order: locked write first, then invalidate. onClick keeps its signature and stays final, and the two-argument constructor and both public fields are untouched. So CameraFragment and CameraPreviewHandler compile and behave as before. The new interface only adds a method, so existing setOnClickListener uses are unaffected.

The long press only takes effect once the flash view registers this listener with setOnLongClickListener. That wiring belongs in the fragment where switchCameraView is already given ControlClickListener(this, 1), and probably still has to be added there. The header comment of this class will describe the long-press behaviour and the fall-through for the other types, so the class documents both gestures.

A test should pin down several things. Repeated long presses with type 1 walk 0, 2, 1, 0, and flashMode matches the drawable level after each one. A long press followed by a tap returns to the starting level. onLongClick returns true only for type 1. For types 0, 2 and 3 it returns false and leaves the flash level, flashMode and the shutter listener as they were.

@@ -2,7 +2,8 @@
  * Handles clicks on the legacy camera screen's controls, with the action chosen by the actionType
  * fixed at construction. Type 0 posts message 107, 1 cycles the flash icon level and stores it as
  * the flash mode, and 2 starts a picture. Any other type shows a toast saying the camera is not
- * open yet.
+ * open yet. As a long-click listener, type 1 steps the flash icon level backwards and stores it;
+ * every other type leaves long presses unhandled so the view falls back to its click.
  */
 package app.camera;
 
@@ -12,7 +13,7 @@
 
 import app.photo.CameraManager2;
 
-public final class ControlClickListener implements View.OnClickListener {
+public final class ControlClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int actionType;
     public final CameraFragment camera;
@@ -32,7 +33,7 @@
                         Message.obtain(camera.mUiHandler, 107)
                     );
                 break;
-            case 1: // cycle the icon level and store it as the flash mode
+            case 1: // cycle the icon level forwards and store it as the flash mode
                 // Levels cycle 0, 1, 2, 0; any other level of switchCameraDrawable leaves the
                 // image level unchanged.
                 switch (camera.switchCameraDrawable.getLevel()) {
@@ -45,12 +46,7 @@
                     case 2:
                         camera.binding.switchCameraView.setImageLevel(0);
                 }
-                // The write holds the CameraManager2 class lock, the same lock PreviewClickHandler
-                // takes when it reads autoFocusSupported.
-                synchronized (CameraManager2.class) {
-                    camera.mManager.flashMode = camera.switchCameraDrawable.getLevel();
-                }
-                camera.binding.switchCameraView.invalidate();
+                storeFlashMode();
                 break;
             case 2: // take a picture, ignoring further clicks on the shutter
                 // Removing the shutter's listener stops repeated taps from posting 250 again; the
@@ -70,4 +66,35 @@
                 ).show();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (actionType != 1) {
+            // Unhandled, so the view still delivers its click when the press ends.
+            return false;
+        }
+        // Long presses step the levels backwards, 0, 2, 1, 0; any other level of
+        // switchCameraDrawable leaves the image level unchanged.
+        switch (camera.switchCameraDrawable.getLevel()) {
+            case 0:
+                camera.binding.switchCameraView.setImageLevel(2);
+                break;
+            case 1:
+                camera.binding.switchCameraView.setImageLevel(0);
+                break;
+            case 2:
+                camera.binding.switchCameraView.setImageLevel(1);
+        }
+        storeFlashMode();
+        return true;
+    }
+
+    private void storeFlashMode() {
+        // The write holds the CameraManager2 class lock, the same lock PreviewClickHandler
+        // takes when it reads autoFocusSupported.
+        synchronized (CameraManager2.class) {
+            camera.mManager.flashMode = camera.switchCameraDrawable.getLevel();
+        }
+        camera.binding.switchCameraView.invalidate();
+    }
 }
